QR-code sign-in options can name only one environment. A caller whose users may hold accounts in either of two environments has to pick one up front, and the options give the sign-in screen no way to learn about the other. Let the options optionally carry a second environment next to the main one, keep it when they travel between components, and let a receiver ask whether a given environment is acceptable. Naming the main environment twice should mean the same as naming it once. The second environment should count in comparison and appear in the printed form. Callers who never set one must keep today's behaviour.

The options object holds a theme, one `Environment` and a flag for the skip button. The constructor takes exactly those three values, and the builder keeps one `environment` field that starts as `PRODUCTION`. There is no place for a second value, so a caller who wants to allow accounts from two environments cannot say so, whatever the receiving side might be willing to do.

The need makes sense from how the options are consumed. The web view sign-in activity builds an account filter with `setPrimaryEnvironment(properties.environment)`, and the word primary suggests that a filter can probably hold another environment too. Whether it does, and what its setter is called, still has to be checked when the activity takes up the new value. My part is to make the options able to express it.

I want the second environment to be a separate, optional field and not a replacement of `environment` by a list. The activity reads `properties.environment` directly in several spots: the URL builder, the filter and the track id. Those need one definite environment, so the main one must keep its name, type and meaning. A list would also force an answer to which element is the main one, and a named field answers that by itself.

Absence is represented by null. The class already treats null environments as legal in comparison and hashing, and `writeParcelable` accepts null and reads back as null, so no extra presence marker is needed in the parcel. The field's comment and the getter's comment both say that null means only the main environment is accepted, since a reader of a public field needs to know that.

The three-argument constructor has to stay, because a test constructs the options with `PassportTheme.LIGHT`, `Environment.PRODUCTION` and `false`. I keep it and let it delegate to a four-argument one with null at the end. That gives a single place where fields are assigned, and the builder and the parcel reader both go through it.

Naming the same environment twice deserves a decision. If the main environment is `PRODUCTION` and the second is `PRODUCTION` as well, the object accepts exactly what it would accept with no second environment. Keeping both values would make two options with identical meaning compare as different, and every receiver would have to handle the duplicate. So the constructor stores null in that case. Throwing would be harsher than the mistake warrants, as the request is redundant and not contradictory.

Doing this in the constructor and not in the builder's setter matters because setters can be called in any order. If the second environment is set first and the main one is then changed to the same value, a check in the setter would miss it. By the time `build` passes both values on, the order no longer counts, and the builder's own fields stay exactly what the caller put in them.

A receiver should not have to write the two comparisons and the null handling itself, so the options get `acceptsEnvironment`. It returns true when the candidate equals the main or the second environment and false for a null candidate. The null rule is deliberate: without it, asking about null on options with no second environment would match the empty field and answer true, which is nonsense.

Take `new Builder().build()` as an example. Today it yields `LIGHT`, `PRODUCTION` and true, and nothing else. Afterwards it yields the same three values with a null second environment; `acceptsEnvironment(Environment.PRODUCTION)` is true, and any environment not equal to it gets false. If the caller also sets some other environment X as the second one, X is accepted too, while `environment` is still `PRODUCTION`.

The parcel needs care, since reading and writing depend on order alone. Today the writer puts down the theme name, the environment and an int, and the reader consumes them in that order inside a single constructor call. I append the second environment after the int on both sides, so the first three positions do not move. With a fourth read, one long expression gets hard to check against the writer, so I read into named locals first. The class loader is the same one already used for the main environment.

Appending does change the parcel's length, so both ends must run the same version of this class. Parcels are meant for transport and not for storage, and the screen is probably started from within the same application, so I consider that acceptable. It is still worth checking that no separately released application exchanges these options in parcelled form.

Equality and hashing must both take the new field into account, otherwise options that accept different environments would be interchangeable as map keys. The present `hashCode` copies fields into temporaries and has an assignment that turns a true `z` into true. Threading a fourth field through that would make it worse, so I fold the fields with `Objects.hashCode`, which also gives 0 for null. For a null theme, a null environment and the flag set, the result is 1 today; with a null second environment it becomes 31. Hash values are not something to store, so a different number is harmless as long as equal objects agree.

The printed form gains the second environment after the skip flag, always present, showing null when unset. Printing it only when set would keep the old text for old callers, but it would also leave a person reading the output unsure whether the value is missing or merely omitted. I do not expect code to parse this string, although a search for that is cheap. On the builder, passing null to the new setter clears the value; I check for null there before calling `Environment.from`, because how that method treats null is not something I want to depend on.

Tests should pin down a few things. Options with and without a second environment survive a trip through a parcel and equal the object that went in. Options built with the same environment in both roles equal options built with it once, whichever setter runs first. The three-argument constructor and an untouched builder give a null second environment. `acceptsEnvironment` answers true for each configured environment, and false for a foreign one and for null. Two objects differing only in the second environment are not equal.

@@ -1,10 +1,11 @@
 /*
- * Holds the options for QR-code sign-in (theme, environment and whether a skip button shows) as an
- * immutable value that moves between Android components in a Bundle. Builder starts from LIGHT,
- * PRODUCTION and true and produces instances. toBundle stores an instance under the key
- * "auth_by_qr_properties", and Companion.fromBundle reads it back from that same key. Parceling
- * goes through writeToParcel and ParcelableCreator, which must handle the fields in the same
- * order: theme name, environment, then the skip flag as an int.
+ * Holds the options for QR-code sign-in (theme, environment, whether a skip button shows and an
+ * optional second environment) as an immutable value that moves between Android components in a
+ * Bundle. Builder starts from LIGHT, PRODUCTION, true and no second environment and produces
+ * instances. toBundle stores an instance under the key "auth_by_qr_properties", and
+ * Companion.fromBundle reads it back from that same key. Parceling goes through writeToParcel and
+ * ParcelableCreator, which must handle the fields in the same order: theme name, environment, the
+ * skip flag as an int, then the second environment.
  */
 package com.yandex.passport.auth.model;
 
@@ -32,20 +33,38 @@
     public final Environment environment;
     public final boolean showSkipButton;
 
+    /**
+     * Another environment whose accounts are accepted, or null when only the main one is.
+     */
+    public final Environment secondaryEnvironment;
+
     public AuthByQrProperties(com.yandex.passport.api.PassportTheme theme, Environment environment, boolean showSkipButton) {
+        this(theme, environment, showSkipButton, null);
+    }
+
+    public AuthByQrProperties(com.yandex.passport.api.PassportTheme theme, Environment environment, boolean showSkipButton, Environment secondaryEnvironment) {
         this.theme = theme;
         this.environment = environment;
         this.showSkipButton = showSkipButton;
+        // Repeating the main environment adds nothing, so it is stored as "no second environment";
+        // this keeps options with the same meaning equal.
+        this.secondaryEnvironment = Objects.equals(environment, secondaryEnvironment) ? null : secondaryEnvironment;
     }
 
     public static final class ParcelableCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             // Reads the theme by its enum constant name, then the environment with this class's
-            // loader, then the flag, in the order writeToParcel writes them; any int other than 0
-            // becomes true, and an unknown theme name makes Enum.valueOf throw
+            // loader, then the flag, then the second environment with the same loader, in the order
+            // writeToParcel writes them; any int other than 0 becomes true, an unset second
+            // environment comes back as null, and an unknown theme name makes Enum.valueOf throw
             // IllegalArgumentException.
-            return new AuthByQrProperties(Enum.valueOf(com.yandex.passport.api.PassportTheme.class, parcel.readString()), (Environment)parcel.readParcelable(AuthByQrProperties.class.getClassLoader()), parcel.readInt() != 0);
+            ClassLoader loader = AuthByQrProperties.class.getClassLoader();
+            com.yandex.passport.api.PassportTheme theme = Enum.valueOf(com.yandex.passport.api.PassportTheme.class, parcel.readString());
+            Environment environment = (Environment) parcel.readParcelable(loader);
+            boolean showSkipButton = parcel.readInt() != 0;
+            Environment secondaryEnvironment = (Environment) parcel.readParcelable(loader);
+            return new AuthByQrProperties(theme, environment, showSkipButton, secondaryEnvironment);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -60,6 +79,26 @@
 
     public Environment getEnvironment() {
         return this.environment;
+    }
+
+    /**
+     * Returns null when only the main environment is accepted, which includes the case where the
+     * main environment was also given as the second one.
+     */
+    public Environment getSecondaryEnvironment() {
+        return this.secondaryEnvironment;
+    }
+
+    /**
+     * Tells whether an account from the given environment may be used for this sign-in: true for
+     * the main and the second environment, false for any other and for null.
+     */
+    public boolean acceptsEnvironment(Environment candidate) {
+        if (candidate == null) {
+            // Without this check null would match an unset second environment.
+            return false;
+        }
+        return Objects.equals(candidate, this.environment) || Objects.equals(candidate, this.secondaryEnvironment);
     }
 
     public boolean isShowSkipButton() {
@@ -83,9 +122,9 @@
         if (this != other) {
             if (other instanceof AuthByQrProperties) {
                 AuthByQrProperties authByQrProperties = (AuthByQrProperties) other;
-                // Equal only when theme, environment and flag all match; Objects.equals treats two
-                // null fields as equal.
-                if (!Objects.equals(this.theme, authByQrProperties.theme) || !Objects.equals(this.environment, authByQrProperties.environment) || this.showSkipButton != authByQrProperties.showSkipButton) {
+                // Equal only when theme, both environments and flag all match; Objects.equals
+                // treats two null fields as equal.
+                if (!Objects.equals(this.theme, authByQrProperties.theme) || !Objects.equals(this.environment, authByQrProperties.environment) || this.showSkipButton != authByQrProperties.showSkipButton || !Objects.equals(this.secondaryEnvironment, authByQrProperties.secondaryEnvironment)) {
                     return false;
                 }
                 return true;
@@ -97,22 +136,14 @@
 
     @Override
     public int hashCode() {
-        com.yandex.passport.api.PassportTheme passportTheme = this.theme;
-        int i = 0;
         // Folds the fields into a 31-based polynomial with null counting as 0, so equal objects
-        // get equal hashes; e.g. null theme, null environment and the flag set give (0*31+0)*31+1
-        // = 1.
-        int hashCode = (passportTheme != null ? passportTheme.hashCode() : 0) * 31;
-        Environment environment2 = this.environment;
-        if (environment2 != null) {
-            i = environment2.hashCode();
-        }
-        int i2 = (hashCode + i) * 31;
-        boolean z = this.showSkipButton;
-        if (z) {
-            z = true;
-        }
-        return i2 + (z ? 1 : 0);
+        // get equal hashes; e.g. null theme, null environments and the flag set give
+        // ((0*31+0)*31+1)*31+0 = 31.
+        int result = Objects.hashCode(this.theme);
+        result = result * 31 + Objects.hashCode(this.environment);
+        result = result * 31 + (this.showSkipButton ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.secondaryEnvironment);
+        return result;
     }
 
     @Override
@@ -124,6 +155,8 @@
         sb.append(this.environment);
         sb.append(", showSkipButton=");
         sb.append(this.showSkipButton);
+        sb.append(", secondaryEnvironment=");
+        sb.append(this.secondaryEnvironment);
         sb.append(")");
         return sb.toString();
     }
@@ -136,16 +169,19 @@
         parcel.writeParcelable(this.environment, i);
         // The boolean is stored as 1 or 0 because the read side compares the int against 0.
         parcel.writeInt(this.showSkipButton ? 1 : 0);
+        // Comes last so the positions of the fields above stay as they are; null is allowed.
+        parcel.writeParcelable(this.secondaryEnvironment, i);
     }
 
     public static final class Builder {
         public Environment environment;
         public boolean showSkipButton;
         public com.yandex.passport.api.PassportTheme theme;
+        public Environment secondaryEnvironment;
 
         /**
          * Defaults that hold when a setter is never called: LIGHT theme, PRODUCTION environment,
-         * skip button shown.
+         * skip button shown, no second environment.
          */
         public Builder() {
             this.theme = com.yandex.passport.api.PassportTheme.LIGHT;
@@ -172,11 +208,20 @@
         }
 
         /**
+         * Also accepts accounts from the given environment; null goes back to accepting only the
+         * main one. May be called before or after setEnvironment.
+         */
+        public Builder setSecondaryEnvironment(PassportEnvironment passportEnvironment) {
+            this.secondaryEnvironment = passportEnvironment != null ? Environment.from(passportEnvironment) : null;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the current fields, so the builder can be changed
          * and built again.
          */
         public AuthByQrProperties build() {
-            return new AuthByQrProperties(this.theme, this.environment, this.showSkipButton);
+            return new AuthByQrProperties(this.theme, this.environment, this.showSkipButton, this.secondaryEnvironment);
         }
     }
 
